The driver task list uses one card layout for both pickup and delivery orders, but the delivery flag passed to the adapter has no effect on what is shown. The payee information block looks the same on every card, whatever the mode. The screen also cannot change mode or load a fresh list of orders without building a new adapter. Payee details should appear only while the driver is on delivery. Switching between pickup and delivery should refresh the cards in place without a full rebind, and the shown orders should be replaceable on an existing adapter.

The adapter takes a `Boolean isDelivery` in its constructor and unboxes it into the field `isOnDelivery`, but nothing reads that field. `onBindViewHolder` looks up the order at the given position and does nothing with it, as its comment says. As a result every card inflated from `pickup_delivery_card` keeps its `payeeInfoConstraintLayout` at whatever visibility the layout declares, whether the driver is picking up or delivering. The holder already caches that layout, so the adapter has every view it needs. It just never decides anything about it.

Payee details only matter when the driver is handing over goods, so the block belongs on delivery cards and should be gone on pickup cards. I want that decision in one place, so I put a small `bindDeliveryMode(boolean)` method on the `ViewHolder`. It sets the payee layout to `View.VISIBLE` or `View.GONE`. Because the holder owns its cached views, the rule can be applied the same way from a full bind or from a partial one. The adapter just passes the current mode in.

The mode itself should be changeable. A driver screen probably switches between pickup and delivery tabs or states. Today the only way to change the flag is to construct a new adapter, which throws away every holder and resets scrolling. I add `setOnDelivery(boolean)` and a matching `isOnDelivery()` getter. Java allows a method to share its name with the field, so the field can stay where it is and keep its package visibility. If a setter is called with the value already in effect, it returns at once and notifies nothing.

When the mode does change, only the payee block differs. A plain `notifyDataSetChanged` would rebind every row and lose item animations. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY_MODE)` with a private static marker object. I also override the three-argument `onBindViewHolder`. If the payloads contain that marker, it only calls `bindDeliveryMode` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, and the base class routes that to the two-argument bind, so ordinary binds behave as before.

I use an identity object as the payload rather than a string or an integer. It cannot collide with anything else that might be passed through the payload list later, and `payloads.contains` matches it by equality, which for a plain Object is identity.

RecyclerView may merge payloads for the same row. If a full `notifyItemChanged` without a payload is also pending, the list arrives empty and the row takes the full path, which still applies the mode. The full two-argument bind also calls `bindDeliveryMode(isOnDelivery)`, so a recycled holder never keeps the visibility left from an earlier mode. This matters because the method sets both states explicitly instead of only hiding. The lookup of `order` stays in place, since a later change will bind the order's fields there. I reword the comment to say that the mode is applied and the order's own fields are not bound yet.

The other gap is the list. The constructor keeps the caller's list by reference, and its comment says the row count follows the caller's later changes. The caller still has to notify the adapter itself, and it cannot swap in a different list object, for example one built from a fresh server response. I add `setOrders(List)`, which stores the new list by reference as the constructor does and calls `notifyDataSetChanged()`. A whole-list replacement has no cheap diff here, so a full refresh is the honest choice. I extend the constructor comment to mention that the reference can later be swapped. The part about the null flag throwing stays true, because the parameter is still a boxed `Boolean` assigned to a primitive.

Concretely, take an adapter built with `isDelivery` false over three orders. Today all three cards show the payee block however the layout leaves it. With the change, all three bind with the block at `View.GONE`. Calling `setOnDelivery(true)` then issues a range change from position 0 covering 3 items with the mode payload, and each visible card flips its block to `View.VISIBLE` without a full rebind. A second `setOnDelivery(true)` changes nothing and notifies nothing. Calling `setOrders` with a list of five orders makes `getItemCount()` return 5, and each of the five cards binds in delivery mode.

The constructor signature, the `ViewHolder` fields, `getItemCount` and `onCreateViewHolder` with its log line are all untouched, so callers building the adapter today keep working. The one visible difference is the payee block's visibility, which is the point of the change. I assume the card layout always contains `payeeInfoConstraintLayout`, since the holder already looks it up unconditionally. That still has to be checked in the layout resource, because a missing id would now fail at bind time instead of silently.

A test should pin down four things. A pickup-mode bind leaves the payee layout gone and a delivery-mode bind leaves it visible. Setting the same mode twice notifies no observer. Changing the mode reports a range change across all items with the mode payload. A bind whose payloads hold the marker touches only the payee visibility. A further case should cover a recycled holder first bound in delivery mode and then rebound after switching to pickup. It should end up hidden, not keep its old visibility.

@@ -31,9 +31,13 @@
     private String centerId;
     OrderClickListener orderClickListener;
 
+    // Marks a rebind that only has to re-apply the pickup/delivery mode to a card
+    private static final Object PAYLOAD_DELIVERY_MODE = new Object();
+
     /**
      * The list is kept by reference, so the row count follows later changes the caller makes to
-     * it; isDelivery is unboxed into a primitive field, so a null flag throws here.
+     * it until setOrders swaps in another list; isDelivery is unboxed into a primitive field, so a
+     * null flag throws here.
      */
     public DriverTasksAdapter(List<PendingOrdersResponse.Order> myDataset, Context mContext, Boolean isDelivery, OrderClickListener orderClickListener) {
         mDataset = myDataset;
@@ -52,17 +56,54 @@
         return new ViewHolder(v);
     }
 
-    // Binds nothing yet; the order is only looked up
+    // Applies the pickup/delivery mode to the card; the order's own fields are not bound yet
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, int position) {
 
         PendingOrdersResponse.Order order = mDataset.get(position);
+        mViewHolder.bindDeliveryMode(isOnDelivery);
 
+    }
+
+    // A mode-only change carries PAYLOAD_DELIVERY_MODE, so the card is updated in place instead of
+    // being rebound from scratch
+    @Override
+    public void onBindViewHolder(final ViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELIVERY_MODE)) {
+            mViewHolder.bindDeliveryMode(isOnDelivery);
+            return;
+        }
+        super.onBindViewHolder(mViewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    public boolean isOnDelivery() {
+        return isOnDelivery;
+    }
+
+    /**
+     * Switches every card between pickup and delivery mode. Only the mode-dependent views are
+     * refreshed, through PAYLOAD_DELIVERY_MODE, and nothing happens when the mode is unchanged.
+     */
+    public void setOnDelivery(boolean onDelivery) {
+        if (isOnDelivery == onDelivery) {
+            return;
+        }
+        isOnDelivery = onDelivery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY_MODE);
+    }
+
+    /**
+     * Replaces the orders shown, keeping the new list by reference as the constructor does, and
+     * redraws all rows.
+     */
+    public void setOrders(List<PendingOrdersResponse.Order> orders) {
+        mDataset = orders;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +128,13 @@
             mCardCustomerImageView = v.findViewById(R.id.customerImage);
             payeeInfoConstraintLayout = v.findViewById(R.id.payeeInfoConstraintLayout);
         }
+
+        /**
+         * Payee details only matter while the driver is delivering, so the block is hidden on
+         * pickup cards. Both states are set explicitly because holders are recycled across modes.
+         */
+        void bindDeliveryMode(boolean onDelivery) {
+            payeeInfoConstraintLayout.setVisibility(onDelivery ? View.VISIBLE : View.GONE);
+        }
     }
 }
